When a user goes back inside the navigation dialog, the header does not follow. The title set by the screen just left stays above the earlier screen. The back button is only corrected when the first screen is reached, so a middle screen that had hidden it returns with whatever the later screen left.

Going back should show the title and back button visibility the earlier screen had when the user moved on, even if that is the first screen and it showed the button. Screens that set their own header on return must still win. Where no earlier header is known, behaviour stays as today.

The dialog has one title view and one back button, shared by every child screen. The child fragment manager keeps a history of fragments, but nothing keeps a matching history of the header. When `back` pops an entry, the content goes back one step and the header mostly stays where the last screen put it.

The only header work in `back` today is one check: if `backStackEntryCount` is exactly 1, `backButtonVisibility` becomes `View.INVISIBLE` before `popBackStack` is called. The title is never touched. For any deeper pop, the button is not touched either, so it keeps the value the departing screen left.

Take a root that sets `navigationTitle` to "Settings" with the button invisible, then a stacked navigation to a child that sets it to "Language". On back, the count is 1, so the present code hides the button and pops. Unless the root fragment sets the title again itself, the user sees the root content under "Language". With the new code, the stacked navigation remembers "Settings" and `View.INVISIBLE`, and back puts both of them in place.

The second case is deeper. Suppose the first stacked screen is titled "Payment" and deliberately sets the button to `View.INVISIBLE`, then navigates with stacking to a screen titled "Receipt". That navigation sets the button to `View.VISIBLE`. On back the count is 2, so the present check does nothing, and "Payment" returns with the wrong title and a visible button. Under the new code it returns as "Payment" with the button invisible, because that is what `navigate` reads before it changes the button.

Each fragment could instead set its header whenever its view is created, and some of them probably do. That leaves the same duty on every screen, and forgetting it gives a wrong title with no other symptom. The dialog owns the header views and starts the transactions, so it is the natural place to remember the header. I keep the pair in a small private `HeaderState`, because title and visibility are always saved and restored together.

The moment of capture matters. In `navigate`, the stacking branch sets `backButtonVisibility` to `View.VISIBLE`, so I have to read the header before that branch runs. At that point it still describes the screen being left. If a caller assigns the next title before calling `navigate`, the remembered title is the next one, and back shows the same wrong title as today. That is no worse than the present result, and the remedy lies with that caller.

The next question is how to tie a remembered header to a history entry. A plain list used as a stack looks simplest, but it drifts if something pops the child fragment manager without going through `back`. Comparing the list size with `backStackEntryCount` does not repair that reliably, since commits and pops are queued and the count lags behind. The platform already offers an identity: `commitAllowingStateLoss` returns the identifier of the back-stack entry when the transaction is stacked, and the same value is readable as `id` on the entry. A `SparseArray` keyed by that id fits well.

Identifiers can be reused after an entry is popped. That is harmless for navigation through this dialog, because every stacked `navigate` writes its own header under the id it receives and replaces any leftover value. A non-stacked transaction has no entry and returns a negative number, so I store nothing in that case. A non-stacked replacement also leaves the remembered headers alone, since the levels below it have not changed.

Restoring could be driven by a back-stack listener instead, which would also cover pops made elsewhere. I reject it because the listener is notified after the pop has been carried out, when a returning fragment may already have set its own title while building its view. The listener would then overwrite a fresh title with an older one. Restoring inside `back`, before the queued `popBackStack` runs, lets such a fragment have the last word, so screens that already look after their header keep working.

The queued pop raises one more case. Code that calls `back` twice in a row to leave two levels sees the same `backStackEntryCount` both times, because neither pop has run yet. If I always looked at the top entry, the second call would find nothing useful. So `takeTopHeader` removes a header once it is used and searches downwards from the top for the next one that is still held. With two entries, the first call takes the upper header and the second takes the root's header, which matches where the two pops end up.

That search has a cost. If a subclass commits its own stacked transaction directly on the child fragment manager, that entry has no header, and back from it would use the header of the entry below one step early. I consider this less likely than consecutive `back` calls, but it should be checked whether any subclass does so. Routing such a transaction through `navigate` would resolve it.

There are also entries with no remembered header at all, for instance when the system recreates the dialog and the fragment manager restores its entries into a new instance whose `headerStates` is empty. There I keep the present rule as a fallback: with exactly one entry left the button becomes `View.INVISIBLE`, and otherwise nothing changes. The title stays as it is in that case. Saving the headers across recreation would be a further step, and it depends on how the base dialog handles saved state, so I leave it out.

Two results change on purpose for callers. A root screen that made the button visible itself gets it back as visible, where today it is always hidden on return. And if an earlier screen changes `navigationTitle` from a late callback while another screen covers it, back now replaces that late title with the remembered one. Both follow from the rule that a screen returns with the header it had when the user moved on, and I state that rule in the comment on `navigationTitle`.

Tests should pin down the two walks above, "Settings" to "Language" and "Payment" to "Receipt", checking title and visibility after each `back`. Another should call `back` twice before pending transactions run and expect the root's header. A fragment that sets its title while its view is created should still show that title after returning. A last case should cover a dialog with a restored entry and no remembered header, where only the button is hidden.

@@ -1,14 +1,16 @@
 /*
  * Hosts a stack of child fragments in a dialog that has a title, a back button, a close button and
  * a progress bar. The subclass's root fragment is shown without a back-stack entry. navigate
- * replaces the container content and wires each NUIFragment to this dialog as its controller. Back
- * pops the child stack; at the root, it reports through willCloseDialog and hands off to the base
- * dialog. Close always reports and then dismisses.
+ * replaces the container content and wires each NUIFragment to this dialog as its controller. A
+ * stacked navigation also remembers the header (title and back button visibility) of the screen it
+ * leaves. Back restores that header and pops the child stack; at the root, it reports through
+ * willCloseDialog and hands off to the base dialog. Close always reports and then dismisses.
  */
 package com.callalin.platform.ui
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -22,6 +24,18 @@
     private var backBtn: View? = null
     private var closeBtn: View? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The header as one screen of the child stack left it.
+     */
+    private class HeaderState(val title: String, val backButtonVisibility: Int)
+
+    /**
+     * Headers to show again on the way back, keyed by the id of the child back-stack entry whose
+     * pop returns to that screen. The ids come from the fragment manager, so a header stays with
+     * its entry even while commits and pops are still queued.
+     */
+    private val headerStates = SparseArray<HeaderState>()
 
     /**
      * 프로그레스 동작 중에 디바이스 백 버튼 클릭에 대한 이벤트 처리를 차단합니다. 기본값은 true
@@ -98,12 +112,45 @@
         back(this)
     }
 
+    /**
+     * Removes and returns the header remembered for the topmost entry that still has one, or null
+     * when there is none.
+     *
+     * Pops are queued, so a second back in a row still sees the entry the first one is leaving.
+     * That entry's header has been taken already, and the search moves on to the entry below.
+     */
+    private fun takeTopHeader(): HeaderState? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryId = childFragmentManager.getBackStackEntryAt(index).id
+            val header: HeaderState? = headerStates.get(entryId)
+            if (header != null) {
+                headerStates.remove(entryId)
+                return header
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the header of the screen that the next pop returns to.
+     */
+    private fun restoreHeader() {
+        val header = takeTopHeader()
+        if (header != null) {
+            navigationTitle = header.title
+            backButtonVisibility = header.backButtonVisibility
+        } else if (childFragmentManager.backStackEntryCount == 1) {
+            // Entries restored by the system have no remembered header. Popping the last entry
+            // returns to the root, so at least the back button is hidden.
+            backButtonVisibility = View.INVISIBLE
+        }
+    }
+
     override fun back(fragment: Fragment?) {
         if (childFragmentManager.backStackEntryCount > 0) {
-            // Popping the last entry returns to the root, so the back button is hidden first.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                backButtonVisibility = View.INVISIBLE
-            }
+            // The pop below is only queued, so a returning fragment that sets its own header while
+            // its view is created still overrides the restored one.
+            restoreHeader()
             childFragmentManager.popBackStack()
             return
         }
@@ -149,6 +196,10 @@
         // replace removes the current fragment from the container, and the back-stack entry lets
         // popBackStack bring it back.
         transaction.replace(R.id.fragmentContainerView, fragment, null)
+
+        // Read before the back button is updated below, while the header still belongs to the
+        // screen being left.
+        val leftHeader = HeaderState(navigationTitle, backButtonVisibility)
 
         // Add this transaction to the back stack
         if (addToBackStack) {
@@ -165,7 +216,12 @@
 
         // This commits even after the host's state is saved, but such a commit is not kept in that
         // saved state.
-        transaction.commitAllowingStateLoss()
+        val entryId = transaction.commitAllowingStateLoss()
+        // Only a stacked transaction has an entry id. Ids are reused after a pop, and storing here
+        // replaces any header left over from an earlier entry.
+        if (addToBackStack) {
+            headerStates.put(entryId, leftHeader)
+        }
     }
 
     /**
@@ -177,6 +233,11 @@
      */
     open fun willCloseDialog(source: CloseEventSource, fragment: Fragment? = null) {}
 
+    /**
+     * Title of the current screen. A stacked navigate remembers it together with
+     * backButtonVisibility, and back shows both again as they were when the screen was left.
+     * Set the title of a new screen after navigating to it, not before.
+     */
     override var navigationTitle: String
         get() = if (titleTextView?.text != null) titleTextView!!.text.toString()
         else ""
